Other protobuf decoders cannot reuse the UserGiftMessage decoder when a user gift message is embedded as a field inside a larger message. Today the only entry point is the instance `decode` method. So an enclosing decoder would have to keep its own decoder instance or copy the field loop. Nested users, common data and gift info, by contrast, are read through static calls. A static entry point should decode an embedded UserGiftMessage in place. It should give exactly the same result as today's `decode`, and `decode` itself must behave as before for the adapter registry.

Right now `decode` does everything inside one instance method. It first runs the instance PatchProxy check with id 35099. Next it runs a second check with a null receiver, the static flag set and id 35098. Only then does it build a `UserGiftMessage` and loop over tags until `nextTag` returns -1. Tags 1 through 10 go to the matching field, except tag 7, which falls to `skipUnknown`. Finally it hands the `beginMessage` token back to `endMessage`. The second proxy check is shaped like the guard of a static method, but no static method exists. The static decoding path is folded into the instance one, and nothing outside the class can reach it.

That is the gap. The loop already reads nested messages with `_CommonMessageData_ProtoDecoder.decodeStatic(reader)`, `_User_ProtoDecoder.decodeStatic(reader)`, `GiftInfoDecoder.decodeStatic(reader)` and `_PublicAreaCommon_ProtoDecoder.decodeStatic(reader)`. Each call reads a sub-message at the reader's current position and returns it. No such call exists for `UserGiftMessage`. A message that carries a user gift message as a field would need an instance of this class just to call `decode`, and would then have to cast the returned `Object`. The other nested types need neither.

I want to split the method where its two guards already divide it. `decode` keeps the `@Override` signature returning `Object`. It keeps the instance check with id 35099, and when that check is not supported it returns `decodeStatic(reader)`. The new `public static UserGiftMessage decodeStatic(ProtoReader reader)` takes the static check with id 35098 and everything after it: creating the message, the tag loop, the switch, `endMessage` and the return. The switch and loop stay as they are. Only the method boundary moves, so no tag handling can change.

I considered a different route: keep a shared static instance of the decoder and let other decoders call `decode` on it. That keeps the `Object` return and the cast. It would also run the instance guard for calls that are really static, and it would not match how every other nested type is read here. I also considered moving only the loop into a private static helper and keeping both guards in `decode`. That still gives other decoders nothing to call. The static check with id 35098 belongs on the public static method. With it there, a patch for the static path applies whether a caller comes through `decode` or calls `decodeStatic` directly.

The guard order seen through `decode` does not change. The instance check still runs first, and a supported result still returns before anything else happens. If it is not supported, control enters `decodeStatic`, where the static check runs next with the same arguments, `new Object[]{reader}`, a null receiver and `true`. The comment saying both checks run first and either can end the call becomes wrong once they live in separate methods, so I will rewrite it to describe the instance check alone. A matching comment at the static check will say that it guards every caller. The header comment at the top of the file should also state that the decoding lives in a static method that enclosing decoders can call.

Two example inputs. First, an empty message body, where `nextTag` returns -1 at once. Today `decode` returns a fresh `UserGiftMessage` with every field at its default. Afterwards `decode` returns the same thing through `decodeStatic`, and a direct `decodeStatic` call does too. Second, a body holding tag 2 with value 5 and tag 7 with any payload. Today that gives `giftId` 5 with the tag 7 payload skipped. Afterwards both entry points give `giftId` 5 and skip tag 7 the same way, because the switch is unchanged.

Callers are the other thing to check. The adapter registry does `map.put(UserGiftMessage.class, new UserGiftMessageDecoder())` and relies on the instance `decode` through the `ProtoAdapter` interface. That signature stays the same, so the registry still compiles and gets the same object back. `redirect` is already a static field, so the static method can read it without further changes. Because `decodeStatic` returns `UserGiftMessage` and not `Object`, an enclosing decoder can assign the result straight to a typed field, the way this loop assigns `message.giftInfo`.

`endMessage` matters more now. An embedded `decodeStatic` call runs inside an enclosing decoder's own `beginMessage`/`endMessage` pair, so closing this message's bounds with its own token must leave the outer reader positioned at the next outer field. The existing comment on that line already says this, and it becomes something callers depend on directly, so it stays.

A test should decode the same bytes through `decode` and through `decodeStatic` and compare every field. The bytes should cover all handled tags, plus an unknown tag such as 7 in between, to show it is skipped. A second test should wrap those bytes as a length-delimited field inside an outer message. It should call `decodeStatic` from the outer loop and check that a field following the embedded message is still read correctly, which confirms the bounds are restored. A third case should return an empty body through both paths and get default fields.

@@ -2,7 +2,9 @@
  * Builds a UserGiftMessage from a protobuf stream: the common header, gift id and count, sender
  * and receiver users, a content string, gift info, a log id and public-area data. Nested fields
  * are decoded in place by their static decoders, with GiftInfoDecoder reading the gift info on tag
- * 8. Unrecognised tags are skipped so the loop stays aligned.
+ * 8. Unrecognised tags are skipped so the loop stays aligned. The decoding itself lives in
+ * decodeStatic, so enclosing decoders can read an embedded UserGiftMessage the same way this one
+ * reads users and gift info.
  */
 package com.bytedance.android.livesdk.message.model;
 
@@ -22,13 +24,23 @@
   @Override
   public final Object decode(ProtoReader reader) throws Exception {
     ChangeQuickRedirect changeQuickRedirect = redirect;
-    // Instance and static PatchProxy checks run first; a supported result from either ends the
-    // call.
+    // The instance PatchProxy check runs first; a supported result ends the call before the
+    // static decoder is reached.
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 35099);
     if (proxy.isSupported) {
       return (UserGiftMessage) proxy.result;
     }
+    return decodeStatic(reader);
+  }
+
+  /**
+   * Decodes one UserGiftMessage from the reader's current position. Enclosing decoders call this
+   * directly for an embedded message, the same way this decoder reads users and gift info.
+   */
+  public static UserGiftMessage decodeStatic(ProtoReader reader) throws Exception {
     ChangeQuickRedirect redirect2 = redirect;
+    // The static PatchProxy check guards every caller, whether it arrives through decode or
+    // directly from another decoder; a supported result ends the call.
     PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, redirect2, true, 35098);
     if (proxy2.isSupported) {
       return (UserGiftMessage) proxy2.result;
